Checkbox answers can show a state that is not the stored answer. When an option that needs notification permission is ticked while notifications are off, nothing is stored and the permission prompt runs, but the box stays ticked until the row is bound again. Radio options already keep every shown row of a question in step with the stored answer. Checkbox rows do not: a row of the same question shown elsewhere keeps its old state after a toggle. Checkbox rows should always show the stored answer, with the same clean-up on release as radio rows.

Today the toggle branch of the binder does three things for a checkbox row. It clears any old listener. It sets the checked state from the stored answer, which counts only when the id is present and, for an option that requires notifications, notifications are enabled. It then installs a lambda listener that rebuilds the answer set at toggle time and stores it. The radio branch does more. It keeps a BroadcastReceiver in the indicator's tag, registered for BROADCAST_RADIO with the parent id as category, so every shown radio row of that question follows the latest pick. Checkbox rows have no such link. A toggle only changes the button that was touched and the map entry.

That causes two gaps. The first is in the permission path. When getRequireNotifPermission is true and notifications are off, the listener calls onChoosePermission and returns without storing anything. By then the CompoundButton has already flipped to checked, because the listener runs after the change. Take option "n" of question "q1", with notifications disabled and no stored answer. Tapping the row flips the toggle to checked, the listener returns early, and the map still has no entry for "q1". The screen shows "n" ticked while the answer says nothing. A rebind would show it unchecked, because the bind-time check includes the notification condition. The button cannot be left that way.

The second gap is about other rows. The radio comments speak of unchecking option A "in every shown row of that question". The same options can probably appear in more than one place at once. The dropdown cell definer builds its own RadioCellDefiner over the same state supplier, next to the main list. Say question "q1" has options "a" and "b" in two such places. Ticking "a" in one of them stores ["a"], but the other "a" row stays unticked until it scrolls out and back. The listener already reads the answer at toggle time rather than bind time, so a later toggle in the stale row does not lose data. The display is still wrong in the meantime.

I will follow the radio design, because the file already has all of its parts: a receiver per row kept in a view tag, a local broadcast whose category is the parent id, and a release routine that walks each row's view tree for tagged receivers. Checkbox rows get their own action, BROADCAST_CHECKBOX, so radio receivers never see checkbox traffic and the other way round. The receiver for a checkbox row sits in the toggle's tag. The toggle is the view that a checkbox row actually uses, and the indicator's tag stays the radio row's slot.

The broadcast could carry the stored id list as an extra, but I prefer that the receiver read the map through the state supplier. sendBroadcast on LocalBroadcastManager delivers later on the main thread. If two quick toggles queue two broadcasts, a list carried inside the first intent would briefly show an older set. Reading the map at delivery time always shows the latest answer, and no new extra key has to become part of the protocol. The broadcast then only says that the question changed.

The harder point is that a receiver calling setChecked would fire the row's listener. That listener would store the set again, broadcast again and call onAnswerSubmitOnChecked for a row the user never touched. The radio path avoids this because its listener ignores unchecking, and a second broadcast changes no row. A checkbox listener reacts to both directions, so that shortcut does not work here. Instead the receiver sets the state with the listener detached and then puts the same listener back. That needs a reference to the listener inside itself and inside the receiver, so the lambda becomes an anonymous CompoundButton.OnCheckedChangeListener held in a local. Inside it, this is the listener. The existing radio receiver shows that anonymous classes already compile inside this constructor argument.

Small static helpers carry the shared logic. One decides whether a checkbox row shows as checked for a stored SurveyAnswer, reusing exactly today's condition: non-null answer, id contained, and no permission need or notifications enabled. The bind and the receiver then cannot drift apart. The other sets a button silently and reattaches a given listener. Both are private, so nothing that other code calls changes.

In the permission path the listener now puts the button back to !checked silently before calling onChoosePermission. In the example, "n" goes back to unchecked and the map still has no "q1" entry, which matches. The callback still gets the same item at the same point. If the caller later stores the choice once permission is granted, a rebind or the next toggle will show it as before. I restore !checked rather than re-reading the map, because the flip was the only change and both give the same result when the row was correct before the tap.

After a stored toggle the order stays the same as today: the set is built, stored as a new ArrayList, and then onAnswerSubmitOnChecked runs. The broadcast goes out between storing and the callback, the same place the radio listener uses. In the "a" example the toggled row stores ["a"] and broadcasts on "q1". Its own receiver then reads ["a"] and sets checked again, which does nothing. The other "a" row reads ["a"] and ticks silently, and the "b" rows read ["a"] and stay unticked. No callback runs for them.

Recycling needs the same care the indicator already takes. On every toggle bind the previous receiver in the toggle's tag is unregistered before the new item's type is checked, whatever type the new item has. A view that held a checkbox row and now shows a radio row then stops following its old question. The indicator already does this for the opposite case. Receivers therefore do not pile up across binds.

Release needs no new logic. unregisterTaggedReceivers walks the whole row tree and unregisters any tag that is a BroadcastReceiver, so the toggle's receiver is picked up like the indicator's. Only its comment, which speaks of the indicator alone, needs mending, along with the class header. The comment on the row click handler needs mending as well, since flipping a checkbox can now also notify the other rows or undo itself. SurveyMainFragment and DropdownCellDefiner keep calling receiversRelease and the constructor exactly as they do.

Some edge cases. A disabled checkbox row still gets a receiver, which is correct because its stored state can change from elsewhere. Its click handler still returns early. An option that needs notifications and is stored while notifications are off shows unchecked at bind and on every broadcast, the same as today's bind. The radio broadcast, its extra and the null "Other" answer all stay untouched. Checkbox receivers are registered under their own action, so the existing test that compares BROADCAST_RADIO receiver counts before and after is not affected.

A test should pin down four things. After a permission-blocked tap the toggle is unchecked and no answer is stored. A toggle in one row updates a second bound row of the same question without calling onAnswerSubmitOnChecked for that second row. Rows of another parent id do not react. After receiversRelease the count of BROADCAST_CHECKBOX receivers returns to its starting value, just as the radio count does.

@@ -1,11 +1,14 @@
 /*
  * Binds one answer option as a checkbox or radio row and keeps the question's entry in the shared
  * answer map in step with the user's choice. Checkbox rows add or remove their id in the
- * question's answer set, first asking for notification permission where an option needs it. Radio
+ * question's answer set, first asking for notification permission where an option needs it; when
+ * permission is missing, the box goes back to its former state so it never shows a choice that
+ * was not stored. After a stored toggle a local broadcast, with the question's parent id as a
+ * category, makes every shown checkbox row of that question re-read the stored answer. Radio
  * rows store their id as the only answer and announce it through a local broadcast that carries
  * the question's parent id as a category. The other rows of that question check or uncheck
- * themselves through receivers kept in their indicators' tags. receiversRelease unregisters those
- * receivers when a list is discarded.
+ * themselves through receivers kept in their indicators' tags; checkbox rows keep theirs in their
+ * toggles' tags. receiversRelease unregisters all those receivers when a list is discarded.
  */
 package org.valrivik.plugin.survey.android.utils;
 
@@ -46,6 +49,13 @@
      */
     public static final String BROADCAST_RADIO = "org.valrivik.plugin.survey.BROADCAST_RADIO";
     public static final String BROADCAST_ANSWER_KEY = "ANSWER";
+
+    /**
+     * Action of the local broadcast sent after a checkbox answer is stored; the parent id is added
+     * as a category, so only checkbox rows of the same question receive it. It carries no extra:
+     * receivers read the stored answer itself, so a late delivery never shows an older set.
+     */
+    public static final String BROADCAST_CHECKBOX = "org.valrivik.plugin.survey.BROADCAST_CHECKBOX";
 
     /**
      * The first binder fills each listed child view; the second makes the whole row clickable.
@@ -70,37 +80,71 @@
                         cell.setVisibility(View.GONE);
                         CompoundButton button = (CompoundButton) cell;
                         button.setOnCheckedChangeListener(null);
+                        // As on the indicator, the tag holds the receiver from the previous bind.
+                        // It is unregistered first so a recycled view stops following its old
+                        // question, even as a radio row, and receivers do not pile up.
+                        BroadcastReceiver previousBroadcastReceiver = (BroadcastReceiver) cell.getTag();
+                        if (previousBroadcastReceiver != null) {
+                            LocalBroadcastManager.getInstance(context).unregisterReceiver(previousBroadcastReceiver);
+                        }
                         if (item.getItemType() == SurveyQuestionType.CHECKBOXES.getValue()) {
                             cell.setVisibility(View.VISIBLE);
                             cell.setEnabled(!item.getDisabled());
                             SurveyAnswer answer = state.get().getAnswers().get(item.getParentId());
-                            // A checkbox shows as checked only if its id is stored and, for an
-                            // option that needs notifications, notifications are enabled.
-                            button.setChecked(answer != null && answer.answers.contains(item.getItemId()) && (!item.getRequireNotifPermission() || GlobalContext.areNotificationsEnabled(context)));
-                            button.setOnCheckedChangeListener((b, checked) -> {
-                                SurveyAnswer currentAnswer = state.get().getAnswers().get(item.getParentId());
-                                // Built from the answer as it is at toggle time, not bind time, so
-                                // toggles made on other rows are kept; duplicates collapse and
-                                // order is not kept.
-                                Set<String> answers = currentAnswer == null ? new HashSet<>() : new HashSet<>(currentAnswer.answers);
-                                if (item.getRequireNotifPermission()) {
-                                    // Without permission nothing is stored and the permission
-                                    // callback runs instead.
-                                    if (!GlobalContext.areNotificationsEnabled(context)) {
-                                        onChoosePermission.accept(item);
-                                        return;
+                            button.setChecked(isCheckboxChecked(context, item, answer));
+                            // An anonymous class rather than a lambda, so the listener can detach
+                            // and reattach itself, and the receiver below can do the same.
+                            CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton b, boolean checked) {
+                                    SurveyAnswer currentAnswer = state.get().getAnswers().get(item.getParentId());
+                                    // Built from the answer as it is at toggle time, not bind time,
+                                    // so toggles made on other rows are kept; duplicates collapse
+                                    // and order is not kept.
+                                    Set<String> answers = currentAnswer == null ? new HashSet<>() : new HashSet<>(currentAnswer.answers);
+                                    if (item.getRequireNotifPermission()) {
+                                        // Without permission nothing is stored: the button goes
+                                        // back to its former state without running this listener,
+                                        // so it shows no choice that was not kept, and the
+                                        // permission callback runs instead.
+                                        if (!GlobalContext.areNotificationsEnabled(context)) {
+                                            setCheckedSilently(b, !checked, this);
+                                            onChoosePermission.accept(item);
+                                            return;
+                                        }
                                     }
-                                }
-                                if (checked) {
-                                    answers.add(item.getItemId());
-                                } else {
-                                    answers.remove(item.getItemId());
-                                }
-                                // Stores the set as a new list and notifies the callback on every
-                                // stored toggle, checked or unchecked.
-                                state.get().getAnswers().put(item.getParentId(), new SurveyAnswer.Builder().answers(new ArrayList<>(answers)).build());
-                                onAnswerSubmitOnChecked.accept(item);
-                            });
+                                    if (checked) {
+                                        answers.add(item.getItemId());
+                                    } else {
+                                        answers.remove(item.getItemId());
+                                    }
+                                    // Stores the set as a new list, tells the other shown rows of
+                                    // this question to follow it, and notifies the callback on
+                                    // every stored toggle, checked or unchecked.
+                                    state.get().getAnswers().put(item.getParentId(), new SurveyAnswer.Builder().answers(new ArrayList<>(answers)).build());
+                                    Intent intent = new Intent(RadioCellDefiner.BROADCAST_CHECKBOX);
+                                    intent.addCategory(item.getParentId());
+                                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                                    onAnswerSubmitOnChecked.accept(item);
+                                }
+                            };
+                            button.setOnCheckedChangeListener(listener);
+                            // Each checkbox row re-reads the stored answer when its question
+                            // changes. It sets its state without the listener, so following
+                            // another row neither stores, broadcasts nor reports a pick.
+                            BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+                                @Override
+                                public void onReceive(Context context, Intent intent) {
+                                    SurveyAnswer storedAnswer = state.get().getAnswers().get(item.getParentId());
+                                    setCheckedSilently(button, isCheckboxChecked(context, item, storedAnswer), listener);
+                                }
+                            };
+                            // Kept in the tag so the next bind or receiversRelease can unregister
+                            // it.
+                            cell.setTag(broadcastReceiver);
+                            IntentFilter filter = new IntentFilter(BROADCAST_CHECKBOX);
+                            filter.addCategory(item.getParentId());
+                            LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, filter);
                         }
                     } else if (viewId == R.id.survey_2_answer_radio_indicator) {
                         cell.setVisibility(View.GONE);
@@ -159,7 +203,8 @@
                         return;
                     }
                     if (item.getItemType() == SurveyQuestionType.CHECKBOXES.getValue()) {
-                        // Flipping the button runs its change listener, which stores the answer.
+                        // Flipping the button runs its change listener, which stores the answer
+                        // and tells the other rows, or flips it back when permission is missing.
                         CompoundButton button = cell.findViewById(R.id.survey_2_answer_radio_toggle);
                         button.setChecked(!button.isChecked());
                     } else if (item.getItemType() == SurveyQuestionType.RADIO.getValue()) {
@@ -195,8 +240,8 @@
     }
 
     /**
-     * Walks the view tree depth-first, because the receiver sits in the indicator's tag, below the
-     * row view itself.
+     * Walks the view tree depth-first, because the receiver sits in the indicator's tag for a radio
+     * row or in the toggle's tag for a checkbox row, below the row view itself.
      */
     private static void unregisterTaggedReceivers(Context context, View view) {
         // The instanceof check also passes over empty tags and tags of other kinds.
@@ -209,4 +254,23 @@
             }
         }
     }
+
+    /**
+     * A checkbox shows as checked only if its id is stored and, for an option that needs
+     * notifications, notifications are enabled. Shared by the bind and the checkbox receiver so
+     * both always agree.
+     */
+    private static boolean isCheckboxChecked(Context context, SurveyElementTuple item, SurveyAnswer answer) {
+        return answer != null && answer.answers.contains(item.getItemId()) && (!item.getRequireNotifPermission() || GlobalContext.areNotificationsEnabled(context));
+    }
+
+    /**
+     * Sets the button's state without running any change listener, then attaches the given
+     * listener again.
+     */
+    private static void setCheckedSilently(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
 }
